The function object chosen by lambdaId is hard to maintain. Its invoke method tells three unrelated behaviours apart by bare numbers, keeps both captures in untyped locals that sit next to near-identical field names, and spells out the skip test twice with different unexplained masks. It also buries the optional text call in the middle of the composition logic. Please rework it so that each behaviour, the change masks and the skip decision can be read and altered without working out the bits again. Everything it renders, inserts, skips or passes on must stay exactly as it is today.

The invoke method serves three behaviours that have little in common. For id 0 it renders tab content, for id 1 it puts a node into the slot table and the applier, and for any other id it renders an optional text and then calls the composable it was given. The only thing that tells a reader which is which is the number on the case label, and the rest of the method leans on numbers in the same way.

The naming makes this worse. The method starts by copying four fields into i, i2, captured2 and captured1. The last two differ from the fields capture2 and capture1 by one letter, and i2 says nothing about being flags. When I reach the call to insertTopDown with i2 as its index, I have to go back to the top to learn what is being passed. The fields are final, so the copies protect nothing, and reading the fields directly gives the same values with better names.

The skip decision is the part most likely to be broken by a later change. The tab branch runs its body when the flags masked with 81 differ from 16, or when the composer is not skipping. The default branch does the same with 91 and 18. Both are written as a negated disjunction, with a cast to Composer on a variable that is already a Composer. The rule is the same in both places and only the two numbers differ, but that is hard to see when each copy has to be unpicked separately.

I want the rule to exist once, in positive form: the body can be skipped when the masked bits equal the unchanged pattern and the composer reports that it is skipping. A small private static method, canSkip, can say that, and each branch then runs its body when canSkip is false. By De Morgan this is the same condition as today. The evaluation order also holds, because the conjunction asks getSkipping only after the bits match, just as the present disjunction reaches it only when the first comparison fails.

The two masks must not be merged, however tempting that looks once they sit side by side. Take change flags of 20 with a composer that is skipping. Under the tab mask, 20 and 81 give 16, so the tab branch skips to the end of the group. Under the other mask, 20 and 91 also give 16, which is not 18, so the default branch runs its body. The new code passes each mask with its own compared value and gives the same two answers. I therefore give the pairs separate names and record that the tab mask leaves out bits 1 and 3.

A second example follows the default branch from its start. With incoming flags of 16, the low bits are empty, so the composer is asked whether the argument changed. If it did not, the flags become 18, the masked value is 18, and the outcome depends on getSkipping. If it did, they become 20, the body runs, and the composable is invoked with 20 masked by 14, which is 4. The new lines compute exactly these values; the 14 merely gets a name, since it appears in that branch three times.

The optional text is the other thing I want out of the way. Its condition turns a length comparison into 1 or 0 and then compares that with 0, which is a long way of asking whether the string is empty. After it comes a call with 21 arguments, most of them null or zero. With that in the middle, the shape of the branch, which is to open a group, maybe draw text, close the group and call the argument, is almost lost. Moving the condition and the call into a private method leaves that shape readable.

The group itself has to stay in invoke. startReplaceableGroup and endReplaceableGroup must be called whether or not the text is drawn, so that the text can come and go inside its own group. If the helper owned the group, somebody could later add an early return and leave it unbalanced. With the helper holding only the condition and the call, the two group calls remain a visible pair around it, and the key 1894240684 is still passed as it is now.

I considered splitting the object into three classes, one for each behaviour. That would be the cleaner end state, but the constructor takes lambdaId from outside, and other code probably constructs this class with those numbers. The class, its constructor and its public fields have to keep working, so a split is not something to do from here alone. Moving every branch into its own method is a milder option, but the tab and node branches are short once the copies and casts are gone, so it would mostly move lines around.

The id names are private constants with the values 0 and 1, so the case labels match the same ids as before. I deliberately add no constant for the third behaviour. Today it is reached through default, which means any other number gets it, and naming one value would suggest that the rest are rejected. The comment beside the ids says this outright, and the default label stays.

A few order details in the node branch also matter. The node is still produced from the first capture before the second capture is cast to GapAnchor and checked, so a bad anchor fails at the same point as now. The casts move from the copied locals to the fields and keep their target types. In the text helper, a first capture that is null or not a String still fails at the cast or the call on it, inside the open group, as it does today.

A test for this should pin the behaviour, not the structure. With a fake composer, I would check that the tab branch skips for 16 and 20 while skipping, and runs for 16 when the composer is not skipping. For the default branch I would check 16 with a changed and an unchanged argument, including the value passed on, and that the group is opened and closed once with both an empty and a non-empty first capture. For the node branch, the index given to insertTopDown should equal flags. All of these should hold before and after the rework.

@@ -17,6 +17,20 @@
 import androidx.compose.runtime.composer.gapbuffer.SlotWriter;
 
 public final class ComposableLambdaImpl extends LambdaBase implements ComposeFunction {
+    // Values of lambdaId. Every id without a constant here renders the optional text.
+    private static final int TAB_CONTENT = 0;
+    private static final int INSERT_NODE = 1;
+
+    /** Change bits of a callee's first argument. */
+    private static final int LOW_CHANGE_BITS = 14;
+
+    // Each mask belongs to the value below it. The tab mask leaves out bits 1 and 3, which the
+    // text mask includes, so the two pairs are not interchangeable.
+    private static final int TAB_CHANGE_MASK = 81;
+    private static final int TAB_UNCHANGED = 16;
+    private static final int TEXT_CHANGE_MASK = 91;
+    private static final int TEXT_UNCHANGED = 18;
+
     public final int lambdaId;
     public final Object capture1;
     public final Object capture2;
@@ -37,71 +51,80 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         kotlin.Unit unitValue = UnitValue.INSTANCE;
-        int i = this.lambdaId;
-        int i2 = this.flags;
-        Object captured2 = this.capture2;
-        Object captured1 = this.capture1;
-        switch (i) {
-            case 0:
+        switch (lambdaId) {
+            case TAB_CONTENT:
                 ColumnScope tab = (ColumnScope) p1;
                 Composer composerBase = (Composer) p2;
                 int changedFlags = ((Number) p3).intValue();
                 Intrinsics.checkParameterNotNull("$this$Tab", tab);
                 // The tab content runs unless the masked change flags equal the compared value and
                 // the composer is skipping; in that case the whole group is skipped instead.
-                if ((changedFlags & 81) != 16 || !((Composer) composerBase).getSkipping()) {
+                if (!canSkip(composerBase, changedFlags, TAB_CHANGE_MASK, TAB_UNCHANGED)) {
                     // Worked example: flags 0x10000 gives (0x10000 >> 12) & 112 = 16, so only bits
                     // 16 to 18 of flags reach the callee.
-                    ComposeHelper.tabContent((ComposableFunction) captured1, (ComposableFunction) captured2, composerBase, (i2 >> 12) & 112);
+                    ComposeHelper.tabContent((ComposableFunction) capture1, (ComposableFunction) capture2, composerBase, (flags >> 12) & 112);
                 } else {
-                    ((Composer) composerBase).skipToGroupEnd();
+                    composerBase.skipToGroupEnd();
                 }
                 return unitValue;
-            case 1:
+            case INSERT_NODE:
                 Applier applier = (Applier) p1;
                 SlotWriter slotTable = (SlotWriter) p2;
                 // The third argument is only checked here and is not used afterwards.
                 ParameterCheck.checkParameters("applier", applier, "slots", slotTable, "<anonymous parameter 2>", (RememberManager) p3);
-                Object node = ((LayoutNode) captured1).invoke();
-                GapAnchor anchor = (GapAnchor) captured2;
+                Object node = ((LayoutNode) capture1).invoke();
+                GapAnchor anchor = (GapAnchor) capture2;
                 Intrinsics.checkParameterNotNull("anchor", anchor);
                 // The slot table records the node at the anchor before the applier sees it, then
                 // insertTopDown places it at index flags, and down makes it the current node for
                 // the applier's next operations.
                 slotTable.updateNode(anchor, node);
-                applier.insertTopDown(i2, node);
+                applier.insertTopDown(flags, node);
                 applier.down(node);
                 return unitValue;
             default:
                 ComposableFunction composableFunction = (ComposableFunction) p1;
-                Composer composerBase2 = (Composer) p2;
+                Composer composer = (Composer) p2;
                 int changedFlags2 = ((Number) p3).intValue();
                 Intrinsics.checkParameterNotNull("it", composableFunction);
                 // If the low bits carry no state, the composer is asked whether the argument
                 // changed; for example, flags 0 with an unchanged argument become 2, and with a
                 // changed one they become 4.
-                if ((changedFlags2 & 14) == 0) {
-                    changedFlags2 |= ((Composer) composerBase2).changed(composableFunction) ? 4 : 2;
+                if ((changedFlags2 & LOW_CHANGE_BITS) == 0) {
+                    changedFlags2 |= composer.changed(composableFunction) ? 4 : 2;
                 }
-                if ((changedFlags2 & 91) != 18 || !((Composer) composerBase2).getSkipping()) {
-                    Composer composer = (Composer) composerBase2;
+                if (!canSkip(composer, changedFlags2, TEXT_CHANGE_MASK, TEXT_UNCHANGED)) {
                     // The group keeps the conditional text call in its own group, so that call can
                     // appear or disappear between compositions.
                     composer.startReplaceableGroup(1894240684);
-                    // The text from the second capture is drawn only when the first capture is an
-                    // empty string, using the content colour and text style read from composition
-                    // locals.
-                    if ((((String) captured1).length() == 0 ? 1 : 0) != 0) {
-                        TextLayoutHelper.text((String) captured2, null, ComposeContext.getValue(composer.consume(ContentColorKt.getLocalContentColor())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TextKt.getLocalTextStyle()), composer, i2 & 14, 0, 65530);
-                    }
+                    renderOptionalText(composer);
                     composer.endReplaceableGroup();
                     // The argument is called after the group has closed and receives only the low
                     // bits of the updated change flags.
-                    composableFunction.invoke(composer, changedFlags2 & 14);
+                    composableFunction.invoke(composer, changedFlags2 & LOW_CHANGE_BITS);
                 } else {
-                    ((Composer) composerBase2).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Whether a body can be skipped: the masked change flags equal the unchanged value and the
+     * composer is skipping. The composer is asked only when the flags match.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags, int mask, int unchanged) {
+        return (changedFlags & mask) == unchanged && composer.getSkipping();
+    }
+
+    /**
+     * Draws the text from the second capture only when the first capture is an empty string, using
+     * the content colour and text style read from composition locals. The caller owns the group
+     * around this call.
+     */
+    private void renderOptionalText(Composer composer) {
+        if (((String) capture1).isEmpty()) {
+            TextLayoutHelper.text((String) capture2, null, ComposeContext.getValue(composer.consume(ContentColorKt.getLocalContentColor())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TextKt.getLocalTextStyle()), composer, flags & LOW_CHANGE_BITS, 0, 65530);
+        }
+    }
 }
